Casting always starts on the receiver at normal speed. Nothing passed to startChromecastPlayback can say otherwise, so someone who listens to a recording at one and a half times speed loses that pace when playback moves to the TV. Let callers of startChromecastPlayback also give a playback speed as an optional last argument. Live channels must always start at normal speed. A speed outside the 0.5 to 2.0 range that Cast accepts should become the nearest limit, and a value that is not a number should mean normal speed. Existing three-argument calls must keep behaving as today.

The load request that goes to the receiver is built in createMediaLoadRequestData. It sets the queue, the autoplay flag from forceStartPlayback, a start time where a null position becomes 0, and the credentials. It says nothing about speed, so the receiver is left with whatever the Cast library puts in an untouched request, which is probably 1.0. There is no way around this from outside, because startChromecastPlayback takes only a context, a position and the autoplay flag.

The gap matters because the position already travels to the receiver while the pace does not. Moving playback to another screen is meant to feel like a continuation, and a viewer who has picked a faster pace for a long recording finds the place kept and the speed lost. The Cast request builder has a setter for exactly this, setPlaybackRate, so the missing part is only a path from the caller down to the builder.

I want that path to be explicit. The speed goes from startChromecastPlayback through handleCasting to createMediaLoadRequestData as an ordinary double parameter, the same way currentPosition and forceStartPlayback travel today. The alternative is to read it from the shared play content, as the playlist and index are read, but that needs state on CurrentPlayContent that probably does not exist and would spread the change beyond this class. Another alternative is to load first and then ask the remote client to change speed, but that needs the load result, which handleCasting does not observe, and the viewer would hear a moment at the wrong pace.

Existing callers have to compile and behave as before. The player fragment passes a resume position and a start flag, and a cast test passes 0L and true, both with three arguments. So the three-argument startChromecastPlayback stays with its signature and hands over to the four-argument one with a speed of 1.0. The one assumption is that an explicit 1.0 equals the builder's own default. I believe it does, and it is worth checking against the library version in use.

The speed cannot simply be handed to the builder as it arrives. The Cast library accepts rates from 0.5 to 2.0 and, as I understand it, throws an IllegalArgumentException for anything else. An exception at that point would lose the cast over a detail, and in the token refresh branch it would surface inside a subscription callback, far from the caller that made the mistake. Bringing the value to the nearest limit is kinder: someone asking for three times speed gets the fastest the receiver allows.

NaN deserves a line of its own. Math.min and Math.max both return NaN when either argument is NaN, so plain clamping would let it through to the builder. There is no nearest limit for such a value either, so normal speed is the only sensible reading. Infinities need nothing special, because clamping turns them into 2.0 and 0.5.

Live content is the other special case. Both LIVE_FTA and LIVE_PAYTV are among the types that startChromecastPlayback sends to the receiver. A live stream cannot run ahead of its own edge, so a faster rate would only drain the buffer and stall, and a slower one would drift away from the broadcast. For those two types the requested speed is ignored and 1.0 is used. I prefer to decide this here, because otherwise every caller would have to know the content type before it passes the viewer's setting on.

The decision belongs before the authentication branch, next to where startIndex is read from the current play content. Two of the handleCasting calls sit in callbacks that run after the token refresh finishes, and by then the current playable may have moved on. Resolving the speed up front ties it to the same moment as the index and leaves one effectively final local that both lambdas can capture. It also means the success callback, the failure callback and the immediate branch all receive the same number, and missing one of the three would be the easiest mistake to make here.

Take a recording cast with position 90000 and autoplay true. Today the request carries a start time of 90000 and autoplay on, with no speed set, whatever the viewer had chosen. With the new parameter at 1.5, the same call gives the same start time and autoplay plus a playback rate of 1.5. At 3.0 the clamp takes the smaller of 2.0 and 3.0, then the larger of 0.5 and 2.0, and the request carries 2.0. At 0.25 it carries 0.5.

Now take a LIVE_FTA channel with a requested speed of 1.5. The request ends up with 1.0, so it starts like a three-argument call. The speed belongs to the load as a whole and is chosen from the item that is current when casting starts. Whether the receiver keeps it for later items in the queue is up to the receiver, and I do not try to steer that.

A test should pin down the request that reaches RemoteMediaClient.load. With a mocked client it can capture the argument and check the playback rate for a recording at 1.5, for 3.0 and 0.25 at the two limits, for NaN, and for both live types. One case should use the three-argument call and expect 1.0 with the position and autoplay as before. Another should let the token refresh fail and check that the chosen speed still arrives, since that path has its own handleCasting call.

What remains outside this class is the choice of speed itself. The player screen goes on using the three-argument call and so keeps starting at normal speed until it passes the viewer's setting along. That is a separate step, and nothing here depends on it. The comment on createMediaLoadRequestData also has to mention the rate and its allowed range, because that method passes the value on unchecked and relies on it having been resolved earlier.

@@ -59,11 +59,18 @@
  */
 public abstract class PlayerHelper {
 
+  // Playback speeds for the Cast receiver. The Cast library accepts only rates from 0.5 to 2.0 in
+  // a load request.
+  private static final double CAST_PLAYBACK_RATE_NORMAL = 1.0;
+  private static final double CAST_PLAYBACK_RATE_MIN = 0.5;
+  private static final double CAST_PLAYBACK_RATE_MAX = 2.0;
+
   /**
    * Builds the Cast load request: a queue that starts at startIndex, autoplay set from
    * forceStartPlayback, and a start time where a null position becomes 0. The access token is sent
    * as credentials only when includeCredentials is true and CredentialManager has an
-   * Authentication; otherwise the credentials are null.
+   * Authentication; otherwise the credentials are null. The playbackRate is passed on unchecked,
+   * so it must already be within the range that Cast accepts.
    */
   private static MediaLoadRequestData createMediaLoadRequestData(
       List<MediaQueueItem> queueItems,
@@ -71,7 +78,8 @@
       int startIndex,
       Long currentPosition,
       boolean forceStartPlayback,
-      boolean includeCredentials) {
+      boolean includeCredentials,
+      double playbackRate) {
     // When includeCredentials is false, authentication stays null, so the request carries no
     // token.
     Authentication authentication = null;
@@ -83,6 +91,7 @@
         .setQueueData(queueData)
         .setAutoplay(forceStartPlayback)
         .setCurrentTime(currentPosition != null ? currentPosition : 0L)
+        .setPlaybackRate(playbackRate)
         .setCredentials(authentication != null ? authentication.getAccessToken() : null)
         .build();
   }
@@ -209,6 +218,24 @@
    * loading anything.
    */
   public static void startChromecastPlayback(Context context, Long currentPosition, boolean forceStartPlayback) {
+    startChromecastPlayback(context, currentPosition, forceStartPlayback, CAST_PLAYBACK_RATE_NORMAL);
+  }
+
+  /**
+   * Same as above, but the receiver starts the content at the given playback speed.
+   *
+   * @param context
+   * @param currentPosition    start position, null starts from 0
+   * @param forceStartPlayback whether the receiver starts playing as soon as the content is loaded
+   * @param playbackRate       playback speed, 1.0 is normal. Values outside 0.5 - 2.0 become the
+   *                           nearest limit, NaN means normal speed. Ignored for live channels,
+   *                           which always start at normal speed.
+   */
+  public static void startChromecastPlayback(
+      Context context,
+      Long currentPosition,
+      boolean forceStartPlayback,
+      double playbackRate) {
     CurrentPlayContent currentPlayContent = PrivirelApplication.getInstance().getPlayContent();
     if (currentPlayContent == null) {
       Utility.Log.e(AppUtility.TAG, "startChromecastPlayback: current content not set!");
@@ -240,6 +267,9 @@
     }
     // The receiver queue starts at the same playlist index that is currently playing locally.
     int startIndex = currentPlayContent.getCurrentIndex();
+    // Resolved here, before any token refresh, so that the rate belongs to the same item as
+    // startIndex.
+    double castPlaybackRate = resolveCastPlaybackRate(currentPlayable, playbackRate);
     // Only these eight content types are cast; any other type is logged and nothing is sent to the
     // receiver.
     if (currentPlayable.getContentType() == Playable.ContentType.WATCHABLE || currentPlayable.getContentType() == Playable.ContentType.WATCHABLE_TV_PROGRAM ||
@@ -269,14 +299,17 @@
         // again from CredentialManager when it builds the request. The returned Disposable is not
         // kept, so this subscription cannot be cancelled here.
         authenticationSingle.subscribe(authentication1 -> {
-          handleCasting(cpc, context, currentIndex, startPosition, autoplay, finalRemoteMediaClient);
+          handleCasting(cpc, context, currentIndex, startPosition, autoplay, finalRemoteMediaClient,
+              castPlaybackRate);
         }, throwable -> {
           // continue with old authentication if update failed
-          handleCasting(cpc, context, currentIndex, startPosition, autoplay, finalRemoteMediaClient);
+          handleCasting(cpc, context, currentIndex, startPosition, autoplay, finalRemoteMediaClient,
+              castPlaybackRate);
         });
       } else {
         Utility.Log.d("PlayerHelper", "starting stream on CC " + currentPlayContent + " " + currentPlayContent.getPlaylist().getItem(0).getContentUrl());
-        handleCasting(currentPlayContent, context, startIndex, currentPosition, forceStartPlayback, remoteMediaClient);
+        handleCasting(currentPlayContent, context, startIndex, currentPosition, forceStartPlayback, remoteMediaClient,
+            castPlaybackRate);
       }
     } else {
       Utility.Log.e("AppUtility", "startChromecastPlayback: unsupported content type");
@@ -294,11 +327,26 @@
       int startIndex,
       Long currentPosition,
       boolean forceStartPlayback,
-      RemoteMediaClient remoteMediaClient) {
+      RemoteMediaClient remoteMediaClient,
+      double playbackRate) {
     List<MediaQueueItem> queueItems = CastUtils.createMediaQueueItems(currentPlayContent.getPlaylist(), context);
     MediaLoadRequestData mediaLoadRequestData = createMediaLoadRequestData(queueItems, context, startIndex, currentPosition,
-        forceStartPlayback, true);
+        forceStartPlayback, true, playbackRate);
     remoteMediaClient.load(mediaLoadRequestData);
+  }
+
+  /**
+   * Turns the requested playback speed into one that can be sent to the receiver. Live channels
+   * cannot run ahead of the broadcast, so they always get normal speed.
+   */
+  private static double resolveCastPlaybackRate(Playable playable, double requestedRate) {
+    boolean live = playable.getContentType() == Playable.ContentType.LIVE_FTA ||
+        playable.getContentType() == Playable.ContentType.LIVE_PAYTV;
+    // NaN would pass through Math.min and Math.max unchanged, so it is handled here.
+    if (live || Double.isNaN(requestedRate)) {
+      return CAST_PLAYBACK_RATE_NORMAL;
+    }
+    return Math.max(CAST_PLAYBACK_RATE_MIN, Math.min(CAST_PLAYBACK_RATE_MAX, requestedRate));
   }
 
   /**
